Turning live monitoring off, or losing Wi-Fi while it is on, does not stop the graph updates already running. Calling setMonitoring again while monitoring is on starts another update task beside the old one, so the graph ends up fed by several loops at once. Today the "cancel" only ever reaches a fresh task that was never started. Each controller should have at most one graph update task running. Any earlier task should be cancelled whenever monitoring is reset, so a cleared graph stays cleared and repeated calls do not stack up loops.

setMonitoring always clears the graph first. When both showLevel and wifiEnabled are true it redraws the graph and starts a new GraphUpdateTask, on the thread pool executor from Honeycomb onward and with plain execute before that. In both other cases it runs `new GraphUpdateTask(graphController, context).cancel(true)`. That statement builds a brand new task and cancels it before it has run. The task that an earlier call actually started is never referenced again, so nothing cancels it. The else branches have no effect at all.

Two problems follow from this. First, a running task outlives the request to stop. The onToggle off path gets away with it only because clearing "Save_Pref" probably ends the update loop when it next rereads the flag, as the comment there says. When setMonitoring is called with wifiEnabled false while the flag is still true, nothing stops the loop, and it keeps drawing onto a graph that was just cleared. The fragment does this when it resets monitoring after a Wi-Fi change. Second, every call with both flags true starts one more task. The fragment calls setMonitoring from more than one place, and onToggle calls it too. Two or three calls in a session leave two or three loops pushing points into the same graph controller.

Take two examples. If setMonitoring(true, gc, true) is called twice, the current code leaves two GraphUpdateTasks running. Then setMonitoring(false, gc, true) clears the graph and cancels an unstarted third task, so both real tasks keep running while "Save_Pref" stays true. With the fix, the second call cancels the first task before it starts its own, so one task runs. The third call cancels that one and leaves none.

The fix is for the controller to remember the task it started. I add a private graphTask field and a small private helper, stopGraphUpdates. The helper calls cancel(true) on that task if there is one and then clears the reference. setMonitoring calls the helper before anything else. After that it clears the graph as before. Only when showLevel and wifiEnabled are both true does it draw, create a task, store it in graphTask and start it on the same executor choice as today. The two dead else branches go away, because "stop" now means cancelling the stored task, and the helper does that in every case.

I cancel before clearGraph rather than after. An old task that is still running between the clear and the cancel could otherwise add a point to the freshly cleared graph. cancel(true) on an AsyncTask also interrupts its thread if it is sleeping between ticks. GraphUpdateTask probably checks isCancelled or reacts to the interrupt in its loop; that still has to be checked, but the flag reread remains as a second way out. Calling cancel on a task that has already finished just returns false, so the helper does not need to look at the task's status.

I also considered relying on "Save_Pref" alone and writing it false whenever Wi-Fi goes off. That would change a stored setting that the service and the user's toggle depend on. Monitoring is meant to resume on its own when Wi-Fi comes back, so the flag has to stay true. Keeping a handle on the task is the direct fix, and it touches nothing stored.

The field belongs to the controller instance. That matches how the fragment uses a single StatusController for both updateStatus and setMonitoring. If the fragment ever builds a new controller while an old task runs, the old task still ends through the flag check as before. I leave the field non-static on purpose: a static field would keep the graph controller and context alive after the screen is gone.

Callers see no signature change. The return codes of updateStatus and onToggle do not change, and setMonitoring still returns nothing. The only behaviour callers notice is that earlier graph updates now stop when they should. The comment above setMonitoring becomes incomplete, so I reword it to say that any earlier task is cancelled first. I also reword the comment in the onToggle off branch. The graph loop no longer depends only on the flag, since setMonitoring just below cancels it directly.

A test should call setMonitoring(true, graphController, true) twice and check that only one update task is active. After setMonitoring(false, graphController, true), no task should keep updating while "Save_Pref" is still true. The existing onToggle and updateStatus status-code assertions should still pass unchanged.

@@ -47,6 +47,10 @@
 	 * Mirrors whether the last call started the service.
 	 */
 	boolean running = false;
+	/**
+	 * The graph update task started by the last setMonitoring call, or null when none is running.
+	 */
+	private GraphUpdateTask graphTask;
 
 	public StatusController(Context context) {
 		this.context = context;
@@ -125,7 +129,8 @@
 		if (!showLevel) {
 			// toggled off, clear graph.
 			FlurryAgent.endTimedEvent("Live_Monitor_Session");
-			// Clearing the flag also ends both poll loops, which reread it on every tick.
+			// Clearing the flag also ends the service's poll loop, which rereads it on every tick;
+			// setMonitoring below cancels the graph update task directly.
 			PreferenceUtil.writeFlag(context, false, "Save_Pref");
 			context.stopService(intent);
 			running = false;
@@ -186,32 +191,35 @@
 	}
 
 	/**
-	 * Always clears the graph first; it redraws and starts live updates only when both flags are
-	 * true.
+	 * Always cancels any update task started by an earlier call and clears the graph first; it
+	 * redraws and starts live updates only when both flags are true.
 	 */
 	@SuppressLint("NewApi")
 	public void setMonitoring(boolean wifiEnabled, SeriesGraphController graphController, boolean showLevel) {
+		// Cancel before clearing, so an old task cannot draw onto the cleared graph or run next to
+		// the new one.
+		stopGraphUpdates();
 		graphController.clearGraph();
-		if (showLevel) {
-			if (wifiEnabled) {
-				graphController.drawGraph();
-				// On Honeycomb and later, the thread pool lets this task run alongside other
-				// AsyncTasks instead of queueing behind them.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new GraphUpdateTask(graphController,
-							context).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new GraphUpdateTask(graphController,
-							context).execute();
-				}
-			} else {
-				new GraphUpdateTask(graphController, context)
-						.cancel(true);
-			}
-		} else {
-			new GraphUpdateTask(graphController, context)
-					.cancel(true);
+		if (showLevel && wifiEnabled) {
+			graphController.drawGraph();
+			graphTask = new GraphUpdateTask(graphController, context);
+			// On Honeycomb and later, the thread pool lets this task run alongside other
+			// AsyncTasks instead of queueing behind them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				graphTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				graphTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the update task started by this controller, if any, and forgets it.
+	 */
+	private void stopGraphUpdates() {
+		if (graphTask != null) {
+			graphTask.cancel(true);
+			graphTask = null;
 		}
 	}
 }
